The withdrawal screen shows the user's balance, but that figure is only text. Someone who wants to withdraw everything has to read it, remember it and type it by hand, which is slow and invites wrong digits in a money field. Please let the user tap the balance to put the whole of it in the amount field, and make it look tappable. Tapping must not submit anything. A balance below the 20 yuan minimum should give the existing minimum message and leave the field alone. Typed amounts, their checks and the displayed balance text stay as they are.

The screen already receives the balance it needs. In onCreate the extra is cast to MyBalanceEntity.DataBean, and tvBalance.text becomes "余额：" followed by dataBean.balance. Nothing else happens to the value in that block: it goes into a label and is not kept as a number. A user who wants to withdraw everything therefore has to copy the figure by eye, although the program holds it at that moment.

The smallest useful answer is to make the balance itself the control. A separate button would need a new view in the layout, and the layout is outside this file, whereas tvBalance and etMonery are both on the binding already. The weakness of a tappable label is that nobody knows it can be tapped, so I underline it through paintFlags. That gives a visual cue and leaves the text exactly as it is, which matters if anything compares the string "余额：" plus the number.

Tapping should only fill the field, not submit. A withdrawal is a request about money, and the title bar's next button is where the typed amount and real name are checked before they are sent. If the tap went straight to withdrawalBalance, it would need its own path around the name check, and one accidental touch could start a withdrawal. Filling etMonery keeps one route to the server, and the user can still change the figure before going on.

The number has to come from dataBean.balance, whose type is declared in another class. The present concatenation works for a String, a Double or a null alike, so I turn the value into text with a string template and parse that with toBigDecimalOrNull, which has the same tolerance. If the text is not a decimal number, for example "null", offerWholeBalance returns before it touches the view. The label then stays plain, with no underline and no listener, which is better than a control that does nothing when tapped. The same holds when the extra is absent, because the call sits inside the block that runs only for a value that was actually passed.

The minimum needs care. Today the comparison with BigDecimal("20") and its toast sit inside the next button's listener. If the tap ignored the limit, a balance of 12.30 would be copied into the field and refused only later. If I repeated the comparison in the second listener, the limit and its message would live in two places and could drift apart. So I move both into rejectBelowMinimum, which toasts and returns true when the amount is too small, and let both listeners ask it. The value 20 becomes MIN_WITHDRAWAL in the companion object, private because no caller needs it.

That move must not alter the behaviour of typed amounts. The present test is compareTo giving -1, and the less-than operator on BigDecimal means the same thing. A typed "19.99" gets the toast and no request both before and after. A typed "20.00" equals the limit, so it goes on to withdrawalBalance in both cases, and it is still the raw typed string that is passed. The message text is carried over unchanged, including the space after its comma.

With a balance of 88.50, the present lines show "余额：88.50" and a tap on it does nothing. With the new lines the label reads the same but is underlined, and a tap puts "88.50" in etMonery with the cursor after the last digit. With a balance of 12.30, the tap shows the minimum message and whatever is in etMonery stays there. I prefer that to leaving small balances inert, because the user learns why the whole balance cannot be withdrawn.

The text written to the field deserves a thought as well. If the balance is a floating-point value, a large one can print in scientific notation, and BigDecimal's own toString may keep an exponent. The value 1.0E7 would then appear as "1.0E+7", which is a poor thing to show in an amount field or to send as the amount parameter. toPlainString gives "10000000" instead. I do not round or trim anything, since the user asks for the whole balance and the screen has no rule about decimal places that I could follow.

BalanceActivity starts this screen by class, and WalletTest reaches it by tapping tvWithdrawal there. Neither depends on anything I change: TotalAmountTAG keeps its name and value, and withdrawalBalance keeps its signature. The one addition callers could notice is the click on tvBalance, which has probably had no listener until now. The file header describes what the screen does, so it gains a sentence about the tap.

A test should start the screen with a balance of 88.50, click tvBalance and check that etMonery holds "88.50" and that no request goes out. It should repeat this with exactly 20, which must fill the field, and with 19.99, which must leave earlier text untouched. A last case with a balance that does not parse should confirm that the label has no click listener. It is also worth typing 19.99 and 20 by hand and tapping next, to pin down that moving the comparison leaves that path alone.

@@ -3,9 +3,11 @@
  * title bar's next button is tapped it checks the typed amount and real name before submitting
  * them. A successful reply (state 0) posts a BalanceRequestIngEntity on EventBus and closes the
  * screen. State 503 opens a WeChat binding dialog. The server's msg is toasted for every reply.
+ * Tapping the balance copies the whole of it into the amount field and submits nothing.
  */
 package com.zennonor.lisha.ui.personal
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -33,6 +35,12 @@
          * that type, so any other Serializable under this key throws ClassCastException.
          */
         const val TotalAmountTAG = "TotalAmount";
+
+        /**
+         * Smallest amount that can be withdrawn, in yuan. The toast in rejectBelowMinimum spells
+         * out the same number.
+         */
+        private val MIN_WITHDRAWAL = BigDecimal("20")
     }
 
     override fun getViewBind(): ActivityMoneryWithdrawalBinding =
@@ -49,6 +57,9 @@
                         val dataBean = this as MyBalanceEntity.DataBean
                         tvBalance.text =
                             "余额：" + dataBean.balance
+                        // The template accepts any type of balance, and null becomes "null",
+                        // which does not parse as an amount.
+                        offerWholeBalance("${dataBean.balance}")
 
                     }
                 }
@@ -79,11 +90,7 @@
                         mContext.toast("输入的金额格式不正确")
                         return@setOnClickListener
                     }
-                    // compareTo ignores scale, so "20" and "20.00" both pass while "19.99" gives
-                    // -1 and is rejected with a toast.
-                    if (amount.compareTo(BigDecimal("20"),) == -1) {
-                        mContext.toast("不支持20元以下的提现， 去打卡挣钱！")
-                    } else {
+                    if (!rejectBelowMinimum(amount)) {
                         // The raw typed string is sent, not the parsed BigDecimal, so "020" goes
                         // to the server as typed.
                         withdrawalBalance(withdrawalMonery, userName);
@@ -96,6 +103,39 @@
         }
     }
 
+
+    /**
+     * Underlines the balance and lets a tap on it fill the amount field with the whole balance.
+     * Text that is not a decimal number leaves the balance plain and without a listener.
+     */
+    private fun offerWholeBalance(balanceText: String) {
+        val balance = balanceText.toBigDecimalOrNull() ?: return
+        mViewBinding.run {
+            // The underline is the only cue that the balance can be tapped; its text stays as is.
+            tvBalance.paintFlags = tvBalance.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvBalance.setOnClickListener {
+                // A balance under the minimum toasts and leaves the typed amount alone.
+                if (!rejectBelowMinimum(balance)) {
+                    // toPlainString never writes an exponent, so 1.0E7 is filled in as
+                    // "10000000".
+                    etMonery.setText(balance.toPlainString())
+                    etMonery.setSelection(etMonery.length())
+                }
+            }
+        }
+    }
+
+    /**
+     * Toasts and returns true when the amount is under MIN_WITHDRAWAL, otherwise returns false.
+     */
+    private fun rejectBelowMinimum(amount: BigDecimal): Boolean {
+        // The comparison ignores scale, so "20" and "20.00" both pass while "19.99" is rejected.
+        if (amount < MIN_WITHDRAWAL) {
+            mContext.toast("不支持20元以下的提现， 去打卡挣钱！")
+            return true
+        }
+        return false
+    }
 
     fun withdrawalBalance(money: String, name: String) {
         val param = ArrayMap<String, Any?>();
